Rotating the phone or any other recreation of the registration screen loses state that the user cannot re-enter by typing. The latitude and longitude from the location fix go back to zero. The located address text is probably lost as well. A running SMS countdown disappears: the new button is enabled again and shows its default label, while the old screen's countdown keeps ticking on a view nobody sees.

After recreation, the form should still hold the located address and its coordinates, and the SMS button should carry on counting down from where it was.

The only thing that can fill the address view today is the location callback. A successful onLocationChanged writes province, city, district and road into tvAddress and stores longitude and latitude in two plain double fields. getParametersMap later sends those fields with String.valueOf. The EditTexts restore themselves after a configuration change, because the framework saves their text. The activity's own fields do not. When the activity is recreated, latitude and longitude start again at 0.0. Unless the layout asks the address TextView to freeze its text, which it probably does not, the address is gone too. The register check on tvAddress would then force the user to locate again.

The worse case is the one where the address text survives but the coordinates do not. Suppose a fix gave some latitude and longitude, and the layout froze the text. After a rotation the form looks complete. A tap on register would send "longitude" and "latitude" as "0.0" next to a real address string. Nothing in the current lines protects against that.

The SMS countdown has a similar gap. A tap sets sendInfo to 60, disables the button and posts an anonymous Runnable through mhandler. Later ticks go through btSendSms.postDelayed. The new instance starts with sendInfo at -1 and a fresh, enabled button showing its layout text, so the user can request again right away. The old Runnable still holds the old activity. It keeps reposting itself for up to a minute and updates a button that is no longer on screen, which also keeps the destroyed activity alive that long.

The standard Activity answer is to write the values into the instance state bundle in onSaveInstanceState and read them back when the activity is created again. I restore in onCreate, right after initView, when savedInstanceState is not null. At that point every view reference exists, so the countdown can be restarted straight away. Using onRetainNonConfigurationInstance or keeping the location client alive across recreation would be heavier. It would also do nothing for process death, and the bundle covers that case as well.

I need to know whether a fix happened, rather than guess from the coordinates or the address text. A real fix at exactly 0.0 can never be told apart from no fix by value alone, so I add a hasLocationFix flag. onLocationChanged sets it on error code 0, next to the existing assignments. The address, latitude and longitude are saved only when the flag is true. A screen that never had a fix therefore restores nothing, and the state stays exactly as it is today: empty address and 0.0 coordinates. An error callback leaves the flag untouched, which matches the existing behaviour of keeping the previous address and coordinates.

To save and resume the countdown, I need a clear meaning for "running" and one place to cancel the ticks. sendInfo stays at 0 after a countdown ends, so 0 cannot tell "showing 0, one tick left" apart from "finished". I set sendInfo back to -1 in the finishing branch and rewrite its comment to say -1 means no countdown is running. Any value of zero or more is then saved and resumed. The field is private and nothing else reads it.

For cancelling, the anonymous Runnable becomes a named field, smsCountdown. All its reposts go through mhandler instead of the button. Both run on the main thread with the same one-second delay, so the visible timing does not change. onDestroy can then call mhandler.removeCallbacks(smsCountdown) and be sure no tick outlives the instance. Removing callbacks from a View during destruction is less reliable, because a detached view may no longer hold its handler. The mhandler comment, which says that later ticks are posted on the button, has to be corrected.

The tick itself keeps its exact logic. Above zero it decrements, paints the button white, shows the number, keeps the button disabled and reposts. At zero or below it restores "验证", paints white and enables the button, now also resetting sendInfo to -1. The click case keeps setting 60, disabling the button and posting the first tick after 1000 ms. The long comment about 59 down to 0 and the roughly 61 seconds moves to the field, next to the logic it describes.

On restore with a saved count of zero or more, I set sendInfo to that value. I show it on a disabled white button and post smsCountdown after 1000 ms. Take a rotation while the button shows 42. Today the new screen shows an enabled "验证", or whatever the layout says. With the change it shows 42, disabled, then 41 one second later, and it is enabled again about 43 seconds after the rotation. A rotation within the first second, before any tick, saves 60. The new button shows 60 and then 59. That is one label the original flow never shows, but the button is correctly disabled. A rotation while "0" is displayed saves 0. The new button shows 0, and the next tick restores the label.

A pending tick is cancelled and a new one is posted a full second later, so each recreation can stretch the countdown by up to about a second. I accept that. The alternative is storing absolute times. That would complicate the tick for little gain, and the server enforces its own resend rules anyway.

Now a location example. A fix arrives with some latitude and longitude and the address string built from its four parts, and then the device rotates. Today the new instance holds 0.0 for both coordinates, and the address is probably empty, so register stops at the shop address check. With the change, onSaveInstanceState writes the flag, the address text and both doubles. onCreate puts them back, and register sends the same coordinates as before. If the layout does freeze the TextView text, the framework's later restore writes the same string again, so nothing conflicts. A location request still in flight during the rotation is lost: onDestroy stops the client, and the user taps the address again. That is acceptable, and it is the same as today.

Other comments must stay true. The register branch says the address view is set only by onLocationChanged. It can now also be restored from saved state, so that comment changes. The class header should mention that the fix and a running countdown survive recreation, and that onDestroy cancels a pending tick. The getParametersMap note that a missing fix is sent as "0.0" stays true. No request parameter, endpoint or stored setting changes, and the bundle keys are new private constants.

A test should pin down several things. Recreate after a successful fix, and the address and both coordinates return, so the parameter map carries the same strings as before. Recreate with no fix, and the address stays empty with "0.0" sent. Recreate mid-countdown, and the button is disabled and shows the saved count, then counts on to re-enable. Recreate after the countdown ends, and the button is enabled with the normal label. Destroy the activity, and no further tick touches the button.

@@ -4,7 +4,9 @@
  * a single high-accuracy AMap location, whose callback fills the address text and stores latitude
  * and longitude for the request. Tapping the SMS button runs a 60-second countdown on the button
  * through a Runnable that reposts itself. A successful registration opens MainActivity and closes
- * this screen, and onDestroy stops and releases the location client.
+ * this screen, and onDestroy stops and releases the location client and cancels a pending countdown
+ * tick. The located address, its coordinates and a running countdown are written to the saved
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.pelbevio.seller.activity;
 
@@ -46,25 +48,58 @@
     private Button btRegister, btSendSms;
     private EditText etShopName, etName, etPhone, etCode, etLoginPwd, etAgainPwd, etAddressInfo;
     private TextView tvAddress;
-    /**
-     * Main-thread handler that posts the first countdown tick. Later ticks are posted on the
-     * button itself.
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SMS_SECONDS = "state_sms_seconds";
+
+    /**
+     * Main-thread handler that posts every countdown tick, so onDestroy can cancel a running
+     * countdown in one place.
      */
     private Handler mhandler = new Handler();
     /**
-     * Seconds left on the SMS button countdown. It is -1 until the button is first tapped.
+     * Seconds left on the SMS button countdown. It is -1 whenever no countdown is running.
      */
     private int sendInfo = -1;
+    /**
+     * One countdown tick. Each tick counts down and reposts itself one second later. Starting from
+     * 60 it shows 59 down to 0 over 60 ticks, and the tick after that sees 0, restores the label,
+     * re-enables the button and marks the countdown as stopped, about 61 seconds after the tap.
+     */
+    private final Runnable smsCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (sendInfo < 1) {
+                btSendSms.setText("验证");
+                btSendSms.setTextColor(getResources().getColor(R.color.white));
+                btSendSms.setEnabled(true);
+                sendInfo = -1;
+            } else {
+                sendInfo--;
+                btSendSms.setTextColor(getResources().getColor(R.color.white));
+                btSendSms.setText(String.valueOf(sendInfo));
+                btSendSms.setEnabled(false);
+                mhandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Created lazily by getLocationInfo on the first address tap and released in onDestroy.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Set only by a successful location fix. Until then both stay 0.0 and are sent that way by
-     * getParametersMap.
+     * Set only by a successful location fix, or restored from one after recreation. Until then
+     * both stay 0.0 and are sent that way by getParametersMap.
      */
     private double latitude, longitude;
+    /**
+     * True once a location fix has succeeded. Only then are the address and coordinates saved
+     * with the instance state.
+     */
+    private boolean hasLocationFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +107,9 @@
         setContentView(R.layout.activity_register);
         PushAgent.getInstance(this).onAppStart();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -116,25 +154,7 @@
                 // Disabled at once so further taps cannot start a second countdown while one is
                 // running.
                 btSendSms.setEnabled(false);
-                // Each tick counts down and reposts itself one second later. Starting from 60 it
-                // shows 59 down to 0 over 60 ticks, and the tick after that sees 0, restores the
-                // label and re-enables the button, about 61 seconds after the tap.
-                mhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sendInfo < 1) {
-                            btSendSms.setText("验证");
-                            btSendSms.setTextColor(getResources().getColor(R.color.white));
-                            btSendSms.setEnabled(true);
-                        } else {
-                            sendInfo--;
-                            btSendSms.setTextColor(getResources().getColor(R.color.white));
-                            btSendSms.setText(String.valueOf(sendInfo));
-                            btSendSms.setEnabled(false);
-                            btSendSms.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                mhandler.postDelayed(smsCountdown, 1000);
                 break;
 
             case R.id.tvAddress:
@@ -193,8 +213,8 @@
                     return;
                 }
 
-                // In this class the address view is set only by onLocationChanged, so this check
-                // fails until a location fix has succeeded at least once.
+                // In this class the address view is set only by onLocationChanged or restored from
+                // a saved fix, so this check fails until a location fix has succeeded at least once.
                 if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
                     CommToast.showMessage(R.string.please_input_shop_address);
                     return;
@@ -248,6 +268,7 @@
 
                 longitude = amapLocation.getLongitude();
                 latitude = amapLocation.getLatitude();
+                hasLocationFix = true;
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
@@ -300,9 +321,45 @@
         return map;
     }
 
+    /**
+     * Puts back the location fix and a running SMS countdown saved by onSaveInstanceState. The
+     * countdown resumes one second after recreation from the saved number of seconds.
+     */
+    private void restoreFormState(Bundle state) {
+        hasLocationFix = state.getBoolean(STATE_HAS_FIX, false);
+        if (hasLocationFix) {
+            tvAddress.setText(state.getString(STATE_ADDRESS));
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        int seconds = state.getInt(STATE_SMS_SECONDS, -1);
+        if (seconds >= 0) {
+            sendInfo = seconds;
+            btSendSms.setTextColor(getResources().getColor(R.color.white));
+            btSendSms.setText(String.valueOf(sendInfo));
+            btSendSms.setEnabled(false);
+            mhandler.postDelayed(smsCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        // -1 means no countdown is running and nothing is resumed.
+        outState.putInt(STATE_SMS_SECONDS, sendInfo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep updating this instance's button after it is gone.
+        mhandler.removeCallbacks(smsCountdown);
         // Stops any running location before destroying the client. The null check covers an
         // activity closed before the address was ever tapped.
         if (mlocationClient != null) {
